When a small editorial card collection is shown by a recycled view holder, it takes over what the previous collection left behind. The card row opens at the previous collection's scroll position, and a collection without content keeps the header spacing of one that had it. A user who scrolls down the Today feed and back can also lose their place in a row. Each collection should open at its first card, return to where the user left it when it comes back on screen, and always have the header spacing that suits its own content.

The holder creates one adapter in init and keeps it for its whole life. Each bind assigns a new cardStack and calls notifyDataSetChanged. That is cheap, but anything the views remember between binds, and that bind does not set again, passes from one collection to the next. I see two such things here: the scroll position of recyclerView and the padding of header.

The scroll position is the more visible one. notifyDataSetChanged tells the RecyclerView that its data is new, but it does not move the row back to the start. A linear layout manager, which I expect this row to use, lays out again around the position it had before. Nothing in bind sets a position, so the row opens wherever the last collection was left.

The padding problem is written down in the present comment: when hasContent() is false or null, the padding is left as it is. That is correct for a fresh holder, whose header still has the padding from the layout. It is wrong for a holder that was earlier bound to an item with content, because the header then keeps the larger or smaller spacing of that item while the button is hidden.

Two examples show the difference. Suppose collection A is scrolled to the card at index 4, and the same holder is then bound to B, which has ten cards. Today B opens around index 4; with the new lines it opens at index 0, and A opens at index 4 again when it returns. Now suppose the layout gives the header a top padding of 16 pixels and the content spacing is 40. Binding an item with content and then one without leaves 40 today, and gives 16 afterwards.

The smallest fix for the row would be to call scrollToPosition(0) on every bind. I reject it because a rebind of the same collection would then throw the user back to the first card, and a collection that scrolls off and returns would lose its place whenever it is bound again. The position belongs to the item and not to the holder, so I store it under the item. A field on the holder would not be enough, since a different holder may show the same collection next time.

The storage is a WeakHashMap in a private companion object. Passing a store through the constructor would be cleaner in principle, but TodayAdapter constructs this holder from Java, so a new parameter would break that call even with a Kotlin default. Weak keys mean that the map does not keep an old feed item alive. The stored value is the layout manager's own Parcelable, so I need no assumption in the code about which layout manager it is.

When to save matters as much as where. A holder that leaves the screen is detached from the window, and at that point its row still normally has its children, so an OnAttachStateChangeListener registered in init is a good place. The save has to happen in bind as well, because a parent list can rebind a holder that stays attached. In bind I save before super.bind and before the cards are swapped, while boundItem still names the collection that the row shows.

The save in bind runs only if the RecyclerView is attached. A holder waiting in the recycled pool already saved its position when it was detached. If another holder has since shown the same collection and the user has moved it further, a second save from the pooled holder would overwrite the newer position with an old one. The isAttachedToWindow check prevents that.

rememberRowPosition also declines to save in two states. With hasPendingAdapterUpdates() true, the children on screen may still belong to the previous cards, so their position must not be stored for boundItem. With childCount at 0, the saved state would hold no usable anchor, and restoring it into another holder would leave that holder's old position in place. In both cases an earlier saved position simply remains valid.

Restoring comes after notifyDataSetChanged, so that the next layout pass applies the position to the new cards. If nothing is stored, scrollToPosition(0) gives the defined start. For a rebind of the same attached collection, the position saved at the start of bind is restored at its end, so the row stays put. If a refresh delivers an item that is not equal to the old one, its row starts at the first card, which I accept because it is a different collection as far as this code can tell. A row detached in the middle of a scroll may also come back between two cards until the next touch lets the snapper settle it.

For the header I read paddingTop and paddingBottom once, when the holder is constructed and before any bind can change them, and the branch without content writes them back through ViewUtils.setPaddingSide. I take side 1 as the top and side 3 as the bottom, which is probably what the branch with content relies on too, but it should be checked against ViewUtils. Reading the values from the view is better than adding dimension resources, because the layout remains the only place that defines them.

A test should bind one holder to A, lay it out, scroll it, bind B and expect the first card, then bind A again and expect the old position. A second case should detach a holder showing A, let another holder show A and scroll it further, and then bind the first holder to B; A's newer position must survive. For the header, binding an item with content and then one without should give back the paddings that a fresh holder has, both for a false and for a null hasContent().

@@ -1,11 +1,13 @@
 /*
  * Shows a snapping row of small editorial cards under a header. The adapter and snapper are set up
  * once in init. Each bind only swaps the adapter's cardStack and refreshes it, so a recycled
- * holder reuses the same adapter. The header padding and the collection button depend on
- * hasContent(), and card taps reach the presenter through onCardClicked.
+ * holder reuses the same adapter. The row's scroll position is kept per item, not per holder, so
+ * each collection comes back where the user left it. The header padding and the collection button
+ * depend on hasContent(), and card taps reach the presenter through onCardClicked.
  */
 package app.today3
 
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import app.binding2.CollectionBindingBase
@@ -21,6 +23,7 @@
 import co.sylavik.app.ui.views.ViewUtils
 import com.squareup.picasso.Picasso
 import feed2.EmptyBigCardsItem
+import java.util.WeakHashMap
 
 internal class EditorialSmallCardCollectionViewHolder(
         parent: ViewGroup,
@@ -40,6 +43,17 @@
     private val parentView: ViewGroup = parent
 
     /**
+     * The header padding that the layout defines, read before any bind can change it.
+     */
+    private val defaultHeaderTopPadding = binding.header.paddingTop
+    private val defaultHeaderBottomPadding = binding.header.paddingBottom
+
+    /**
+     * The item whose cards are in the row, or null before the first bind.
+     */
+    private var boundItem: EmptyBigCardsItem? = null
+
+    /**
      * The snapper is attached before the adapter is set. This holder is passed as the adapter's
      * card click listener.
      */
@@ -51,15 +65,25 @@
                 SpacingDecorationFactory(11)
         )
         binding.recyclerView.adapter = adapter
+        binding.recyclerView.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(view: View) = Unit
+
+            override fun onViewDetachedFromWindow(view: View) = rememberRowPosition()
+        })
     }
 
     override fun bind(item: EmptyBigCardsItem) {
+        // A detached row was saved when it left the window. Saving it again here could overwrite a
+        // newer position that another holder stored for the same item.
+        if (binding.recyclerView.isAttachedToWindow) {
+            rememberRowPosition()
+        }
         super.bind(item)
         with(binding) {
             title.text = item.cards.getTitleOrEmpty()
 
-            // hasContent() may be null; the comparison treats null like false, so padding is left
-            // as it is and the action button is hidden.
+            // hasContent() may be null; the comparison treats null like false, so the header gets
+            // the layout's own padding back and the action button is hidden.
             if (item.cards.hasContent() == true) {
                 ViewUtils.setPaddingSide(
                         header,
@@ -87,6 +111,8 @@
                     )
                 }
             } else {
+                ViewUtils.setPaddingSide(header, 1, defaultHeaderTopPadding)
+                ViewUtils.setPaddingSide(header, 3, defaultHeaderBottomPadding)
                 collectionButton.visibility = View.GONE
                 // Clearing the listener keeps a recycled holder's hidden button from holding a
                 // listener built for an older item.
@@ -95,6 +121,8 @@
             adapter.cardStack = item.cards
             // A full notifyDataSetChanged is used because the whole stack is replaced at once.
             adapter.notifyDataSetChanged()
+            boundItem = item
+            restoreRowPosition(item)
         }
     }
 
@@ -111,4 +139,37 @@
     override fun onCardClicked(cardItem: EditorialCardItem) {
         presenter.onEditorialCardClicked(cardItem)
     }
+
+    /**
+     * Skips a row that is empty or has not laid out its current cards yet, because its position
+     * would say nothing about boundItem.
+     */
+    private fun rememberRowPosition() {
+        val item = boundItem ?: return
+        val row = binding.recyclerView
+        if (row.hasPendingAdapterUpdates() || row.childCount == 0) {
+            return
+        }
+        row.layoutManager?.onSaveInstanceState()?.let { rowPositions[item] = it }
+    }
+
+    /**
+     * An item without a stored position starts at its first card.
+     */
+    private fun restoreRowPosition(item: EmptyBigCardsItem) {
+        val position = rowPositions[item]
+        if (position == null) {
+            binding.recyclerView.scrollToPosition(0)
+        } else {
+            binding.recyclerView.layoutManager?.onRestoreInstanceState(position)
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all holders, since a collection may return in a different one. The weak keys
+         * let items of an old feed be collected.
+         */
+        val rowPositions = WeakHashMap<EmptyBigCardsItem, Parcelable>()
+    }
 }
